The markup tests each try only one easy input. The activity test opens one 40x30 PNG and is satisfied once the loading view is gone, even if the screen is closing. The parser test reads one opaque red arrow from a document with one layer, so mixed-up green and blue channels, ignored alpha, lost arrow order or a wrongly chosen layer would all pass. Please cover a tall JPEG, a screen that stays open, several arrows with different colors and alpha, and a document with another layer first. Keep the existing checks.

The tests in this class fall into two groups, and each group rests on a single input. One test writes a solid red 40x30 bitmap as PNG, opens the activity on it and finally asserts that the loading view is `View.GONE`. The other parses a JSON document with one layer and one arrow, then compares that arrow's stroke with `Color.RED`. Both tests are sound, but the inputs are so simple that several plausible mistakes would go unnoticed.

The color input is the weakest point. The arrow has red 255, green 0, blue 0 and alpha 1.0. Green and blue are equal, so code that swaps them still yields 0xFFFF0000. Alpha is at its maximum, so code that drops it and always returns an opaque color also yields 0xFFFF0000. The test's own comment explains that channels run from 0 to 255 while alpha is a fraction, yet a full alpha exercises that difference only at its upper end.

An arrow with red 10, green 20, blue 30 and alpha 0.2 closes both gaps. The expected value is `Color.argb(51, 10, 20, 30)`, which is 0x330A141E. A swap of green and blue would give 0x330A1E14, and an ignored alpha would give 0xFF0A141E, so either mistake fails the comparison. I choose 0.2 on purpose, because 0.2 times 255 is 51. A value such as 0.5 gives 127.5, and the test would then depend on whether `argb()` rounds or truncates, which is not something I want to fix here.

The structure of the document is just as thin. The present test reads only `children[0]`, so it says nothing about the number of arrows or their order. I want to compare the whole list of stroke colors from the annotation layer. With the arrow above followed by an opaque blue one, the list must be 0x330A141E and then `Color.BLUE`. The existing red case becomes a comparison with a list of one element, which is slightly stricter than today because an extra child now fails it as well.

The layer lookup also deserves a case. The present comment says that the test relies on `annotationLayer` returning the layer whose `layerId` is `__annotation__`, but with one layer in the document, taking the first layer would work equally well. I place a layer with the id `other` and a blue arrow before the annotation layer with its red arrow. A lookup by position would then return blue, while a lookup by id returns a list holding only `Color.RED`. This assumes that the parser accepts a layer with an arbitrary id, which is probably so.

Three documents written out as JSON literals would be hard to read, because the interesting numbers would disappear among the repeated keys. I prefer small private helpers that build one arrow, build one layer and return the annotation strokes for the given layers. They keep the same keys and the same types as the present literal, so the original red document stays equivalent apart from whitespace. The cast to `SkitchDomArrowImpl` stays too, and it now applies to every child instead of only the first. I considered building document objects directly, but that would bypass `SkitchDomDocumentParser`, which is the very thing this group tests.

On the activity side, the picture is always wider than it is tall and always a PNG. A JPEG takes a different decoder and has no alpha channel, and a portrait shape exercises the fitting of a picture that is taller than wide. One additional case of 30x40 as JPEG covers both at little cost. The body of the existing test can serve both cases once the file name, width, height and format become parameters. The existing 40x30 PNG case keeps its file name and its dimensions.

The final assertion has a gap of its own. A screen that fails to load the picture could hide its loading view and call `finish()`, and `View.GONE` would then be reported just as it is for a success. Asserting that `isFinishing` is false after the loading check rules that out. It does not prove that the correct pixels are on the screen, and I do not want to claim that it does. It only establishes that the activity has not given up, which is the minimum meaning of opening a picture. This needs one more import from JUnit's `Assert`.

Both activity cases name the same output location, `markup-out.png`. That is harmless, because the comment there already says that the file is only a location for the extra and that the test never reads it. The two input pictures get different names, so neither case depends on a file that the other one has written.

The opening comment speaks of two checks, of a PNG and of a red stroke, and all three statements become too narrow, so it has to describe two groups of tests instead. The comment on the class mentions only the screen, although the class also covers saved arrows, and I bring it in line at the same time. The comment about the 40x30 PNG must likewise stop naming a fixed size and format. No production code is involved, and the names of the two existing tests stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Two checks of the markup code. One opens ImageMarkupActivity on a PNG written to the cache
- * directory and waits for its loading view to go. The other needs no activity: it parses a small
- * JSON document directly with SkitchDomDocumentParser and checks that an arrow vector in the
- * annotation layer keeps its red stroke. Each test signs in an account first, and Koin is stopped
- * afterwards.
+ * Two groups of checks of the markup code. One opens ImageMarkupActivity on a PNG or a JPEG written
+ * to the cache directory and waits for its loading view to go. The other needs no activity: it
+ * parses small JSON documents directly with SkitchDomDocumentParser and checks that the arrow
+ * vectors in the annotation layer keep their stroke colors and their order. Each test signs in an
+ * account first, and Koin is stopped afterwards.
  */
 package com.evernote.ui.markup
 
@@ -20,6 +20,7 @@
 import com.obnevio.verse.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +31,7 @@
 import java.io.FileOutputStream
 import java.io.StringReader
 
-/** The image markup screen: it opens on a picture, loads it as a markup document and shows it. */
+/** The image markup screen, which opens a picture as a markup document, and the arrows saved in one. */
 @RunWith(AndroidHost::class)
 class ImageMarkupActivityTest {
     @After
@@ -50,12 +51,22 @@
 
     @Test
     fun opensAPictureAsADocument() {
+        assertOpens("markup-test.png", 40, 30, Bitmap.CompressFormat.PNG)
+    }
+
+    @Test
+    fun opensATallJpegAsADocument() {
+        assertOpens("markup-test.jpg", 30, 40, Bitmap.CompressFormat.JPEG)
+    }
+
+    /** Opens the activity on a new picture of this size and format, and checks that it loads. */
+    private fun assertOpens(name: String, width: Int, height: Int, format: Bitmap.CompressFormat) {
         val context = AppGlobals.appContext
-        val picture = File(context.cacheDir, "markup-test.png")
-        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+        val picture = File(context.cacheDir, name)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.RED)
-        // A solid red 40x30 bitmap saved as PNG gives the activity a real picture to decode.
-        FileOutputStream(picture).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A solid red bitmap saved in the given format gives the activity a real picture to decode.
+        FileOutputStream(picture).use { bitmap.compress(format, 100, it) }
         // Only a location for the EXTRA_OUTPUT extra; the test never reads this file.
         val output = File(context.cacheDir, "markup-out.png")
 
@@ -76,19 +87,46 @@
             ShadowLooper.idleMainLooper()
         }
         assertEquals(View.GONE, loading.visibility)
+        // A screen that gives up on the picture may hide the loading view too, but it closes.
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun aSavedArrowKeepsItsStrokeColor() {
         // Channels run 0 to 255 and alpha is a fraction, so red 255 with alpha 1.0 must come out
         // as Color.RED, which is opaque 0xFFFF0000.
-        val json = """{"type":"Document","children":[{"type":"Layer","layerId":"__annotation__","children":[
-            {"type":"Vector","strokeColor":{"red":255,"green":0,"blue":0,"alpha":1.0},"extension":{"type":"Arrow"}}]}]}"""
+        val annotation = layer("__annotation__", arrow(255, 0, 0, 1.0))
+        assertEquals(listOf(Color.RED), annotationStrokes(annotation))
+    }
+
+    @Test
+    fun severalSavedArrowsKeepTheirColorsInOrder() {
+        // Three different channels expose a swap that pure red hides; alpha 0.2 is 51 of 255.
+        val annotation = layer("__annotation__", arrow(10, 20, 30, 0.2), arrow(0, 0, 255, 1.0))
+        assertEquals(listOf(Color.argb(51, 10, 20, 30), Color.BLUE), annotationStrokes(annotation))
+    }
+
+    @Test
+    fun arrowsOfAnotherLayerAreLeftOut() {
+        val other = layer("other", arrow(0, 0, 255, 1.0))
+        val annotation = layer("__annotation__", arrow(255, 0, 0, 1.0))
+        assertEquals(listOf(Color.RED), annotationStrokes(other, annotation))
+    }
+
+    private fun arrow(red: Int, green: Int, blue: Int, alpha: Double) =
+        """{"type":"Vector","strokeColor":{"red":$red,"green":$green,"blue":$blue,"alpha":$alpha},
+            "extension":{"type":"Arrow"}}"""
+
+    private fun layer(id: String, vararg arrows: String) =
+        """{"type":"Layer","layerId":"$id","children":[${arrows.joinToString(",")}]}"""
+
+    /** Parses a document made of these layers and returns the stroke colors of its annotation layer. */
+    private fun annotationStrokes(vararg layers: String): List<Int?> {
+        val json = """{"type":"Document","children":[${layers.joinToString(",")}]}"""
         val document = SkitchDomDocumentParser().parse(StringReader(json))
 
         // Relies on annotationLayer returning the layer whose layerId is __annotation__; the cast
         // fails if the Arrow extension does not produce SkitchDomArrowImpl.
-        val arrow = document.annotationLayer.children[0] as SkitchDomArrowImpl
-        assertEquals(Color.RED, arrow.strokeColor?.argb())
+        return document.annotationLayer.children.map { (it as SkitchDomArrowImpl).strokeColor?.argb() }
     }
 }
